Reachability's connectivity listening can only be switched on. Every call to listenInternetState registers another receiver, so a second call makes native code get every "reachabilityChanged" event twice, and nothing can ever unregister it. Connectivity broadcasts also fire when the status code has not changed, so native code gets repeats of the same value. Listening should be idempotent, and callers should be able to stop it with stopListeningInternetState and start it again later. Events should be sent only when the code actually changes. The first broadcast after listening starts must still be reported.

Today listenInternetState builds a new Reachability, gives it an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers it with Cocos2dxActivity.getContext(). It keeps no reference to the receiver. A comment inside the method already admits the cost: calling it twice delivers every change twice. Since no reference exists, no code can ever unregister the receiver. It lives as long as the context and keeps calling Native.dispatchEvent after the game has lost interest in connectivity.

The second weakness is in onReceive. It calls getInternetStatus and sends the result as a string on every broadcast. CONNECTIVITY_ACTION is a coarse broadcast. It fires when the device moves between two Wi-Fi networks, when a secondary network comes up or goes down, and in other cases where the 0/1/2 code stays the same. The event is named "reachabilityChanged", but it is sent whether or not anything that code reflects has changed.

Take a device on Wi-Fi where listenInternetState is called twice during start-up. Both receivers get the sticky connectivity broadcast, so native code gets "2" twice. If Wi-Fi then drops and mobile data is up, it gets "1" twice. Under the new code the second call sees that a receiver is already registered and registers nothing. Native code gets "2" once and then "1" once.

I want one registered receiver at most. It is held in a static field next to _mConnManager, together with the Context it was registered with. Keeping that Context matters because Cocos2dxActivity.getContext() may return a different object later, for example after the activity is recreated. Unregistering must go to the same context that registered. listenInternetState checks the field under a class lock and registers only when it is null. stopListeningInternetState unregisters from the saved context and clears both fields. After that, listenInternetState can register a fresh receiver.

A simpler idea is to check a boolean flag in onReceive and ignore broadcasts once stopped, leaving the receiver registered. I reject it because the receiver would still be woken by the system for the rest of the process and would hold the context. Real unregistration is what the platform expects.

Suppressing unchanged codes needs a remembered last value. I keep it in a static int that starts at -1, a value getInternetStatus never returns. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast almost at once, and native code today relies on that first event to learn the initial state. If I seeded the field with getInternetStatus at registration time, that first broadcast would be swallowed whenever the state had not changed in between. So listenInternetState resets the field to -1 when it registers, and stopListeningInternetState resets it too. The first broadcast after any start of listening is always dispatched.

Consider a device connected to Wi-Fi that switches to another Wi-Fi network. Today onReceive sends "2" and then "2" again, one for each broadcast the switch causes. With the change, the first broadcast after listening sends "2". Later broadcasts that compute 2 return before dispatch. When the device falls back to mobile only, the computed 1 differs from the stored 2, so "1" is sent and stored. Losing all connectivity then sends "0".

Threading needs some care. Broadcasts are delivered on the main thread, but listenInternetState is probably called from native code on the game thread. So the receiver fields and the last-status field are read and written only while holding the Reachability.class lock. In onReceive, getInternetStatus runs outside the lock, because it talks to ConnectivityManager and need not block callers of listen or stop. The compare-and-store runs inside the lock, and Native.dispatchEvent runs after it is released. That way native code is never entered while holding the lock.

In the edge case, the receiver was already unregistered by the system, for example because its context was torn down. unregisterReceiver then throws IllegalArgumentException. I catch exactly that in stopListeningInternetState and still clear the fields, so the class returns to a clean state that can listen again. Calling stop when nothing is registered simply returns. I also add a small isListeningInternetState query, so callers on the native side can find out whether they need to start listening without tracking it themselves.

listenInternetState still ends by calling isInternetAvailable, and that call now runs whether or not a new receiver was registered. The existing comment about discarding the boolean while caching the ConnectivityManager stays true, so I keep it. The comment about duplicate delivery becomes false, and it goes. The file header describes what listenInternetState registers and when broadcasts are forwarded, so it must mention the single receiver, the way to stop it and the change-only dispatch. I leave getInternetStatus, isLocalWiFiAvailable, isInternetAvailable and isHostNameReachable as they are. The codes, the event name and the string form of the payload do not change, so native handlers keep working.

If a Reachability were ever declared as a receiver in a manifest, it would share the last-status field and be filtered the same way. The shared field keeps the two paths from reporting the same code twice, so I see no harm in that. The existing test calls listenInternetState once with no arguments, and it still compiles and registers as before.

A test should pin down several things. Two calls to listenInternetState register only one receiver. Calling stopListeningInternetState makes isListeningInternetState false, and listening again is allowed. Calling onReceive twice with an unchanged network state dispatches once, and a state change dispatches the new code. After stop and listen, the first onReceive dispatches even if the code matches what was sent before stopping. Stop should also be safe when nothing is registered, and when the context rejects the unregister call.

@@ -1,8 +1,9 @@
 /*
  * Tracks network connectivity through ConnectivityManager and reports it as a code: 2 for
  * connected Wi-Fi, 1 for a connected mobile network and 0 otherwise. listenInternetState registers
- * an instance of this receiver for connectivity broadcasts, and each broadcast sends the current
- * code to native code through Native.dispatchEvent. The ConnectivityManager is fetched lazily and
+ * a single instance of this receiver for connectivity broadcasts, and stopListeningInternetState
+ * unregisters it again. A broadcast sends the code to native code through Native.dispatchEvent
+ * only when it differs from the last code sent. The ConnectivityManager is fetched lazily and
  * cached in a static field that every check shares. isHostNameReachable stands apart from this and
  * makes a plain HTTP request to the given URL.
  */
@@ -25,6 +26,20 @@
      * Stays null until getConnManager first runs, and is reused by every check after that.
      */
     static ConnectivityManager _mConnManager = null;
+    /**
+     * The receiver registered by listenInternetState, or null while nothing is listening.
+     */
+    static Reachability _mReceiver = null;
+    /**
+     * The context the receiver was registered with, kept so that it is unregistered from the
+     * same one.
+     */
+    static Context _mReceiverContext = null;
+    /**
+     * The last status code sent to native code, or -1 when none has been sent since listening
+     * began, so that the first broadcast is always reported.
+     */
+    static int _mLastStatus = -1;
 // Setup
     public static ConnectivityManager getConnManager() {
         if (null == _mConnManager) {
@@ -36,15 +51,43 @@
 
     public static void listenInternetState()
     {
-        Reachability rb = new Reachability();
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Each call registers a fresh receiver, so calling listenInternetState twice delivers
-        // every change twice.
-        Cocos2dxActivity.getContext().registerReceiver(rb, mFilter);
+        synchronized (Reachability.class) {
+            // Only one receiver is kept registered, so repeated calls do not duplicate events.
+            if (null == _mReceiver) {
+                Reachability rb = new Reachability();
+                IntentFilter mFilter = new IntentFilter();
+                mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                Context context = Cocos2dxActivity.getContext();
+                _mLastStatus = -1;
+                context.registerReceiver(rb, mFilter);
+                _mReceiver = rb;
+                _mReceiverContext = context;
+            }
+        }
         // The boolean result is discarded, but the call does fetch and cache the
         // ConnectivityManager.
         isInternetAvailable();
+    }
+
+    public static void stopListeningInternetState()
+    {
+        synchronized (Reachability.class) {
+            if (null == _mReceiver) return;
+            try {
+                _mReceiverContext.unregisterReceiver(_mReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was already unregistered, for example along with its context.
+            }
+            _mReceiver = null;
+            _mReceiverContext = null;
+            _mLastStatus = -1;
+        }
+    }
+
+    public static boolean isListeningInternetState() {
+        synchronized (Reachability.class) {
+            return null != _mReceiver;
+        }
     }
 
     public static boolean isLocalWiFiAvailable() {
@@ -104,7 +147,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int status = getInternetStatus();
+        synchronized (Reachability.class) {
+            // Connectivity broadcasts also arrive when the code stays the same, such as on a
+            // switch between two Wi-Fi networks; only changes are reported.
+            if (status == _mLastStatus) return;
+            _mLastStatus = status;
+        }
         // The status code is sent as a string, for example "2" while on Wi-Fi.
-        Native.dispatchEvent("reachabilityChanged", String.valueOf(getInternetStatus()));
+        Native.dispatchEvent("reachabilityChanged", String.valueOf(status));
     }
 }
